The input-check test only half-confirms what it claims. The file says every invalid submit stops at a dialog, but only the reset screen is checked for starting no next screen. The login and register clicks are never checked for that. The test also never checks that a click put a dialog on screen; it just reads whatever dialog was shown last. Each invalid submit should be held to the full promise: a dialog is visibly shown by that click, nothing else is started, and its message is the expected one. That way a check that quietly lets the submit through cannot pass.

Today `inputChecksStopAtTheFirstWrongField` follows one pattern four times. It performs a click on a submit view and then compares `latestDialogText()` with an expected message. `latestDialogText` reads `ShadowDialog.getLatestDialog()` and casts its `android.R.id.message` view to a `TextView`. It does not ask whether that dialog is still showing or whether the click just produced it. Only the reset step also asserts `Shadows.shadowOf(reset).getNextStartedActivity()` is null. The login click and the two register clicks are never checked for starting something.

The file header says each invalid submit shows a dialog for the first failing check, and the reset comment says no next screen is started. Those are the real properties of an input check: it blocks the submit and tells the user why. As written, a login check that shows its message and then starts the login request or the next screen anyway would pass. The same holds for a register step that shows the agreement dialog and carries on. The test would also not notice a dialog that is shown and at once dismissed.

I want one helper that does the click and all of these checks together. I'll call it `clickAndReadDialog(Activity, int)`. If it stays a matter of discipline at each call site, the next check someone adds will probably copy the bare click-and-read pattern again. The helper takes the activity and the id of the view to click, so the three screens can share it. Every invalid click in the test then gets the same guarantees.

To prove the click produced the dialog, I could compare the latest dialog before and after with `assertNotSame`. That fails if a screen keeps one dialog instance and shows it again for each message, and I can't rule that out for these activities. A sturdier approach is to dismiss the current latest dialog, if there is one, before clicking. Then I require that the latest dialog after the click is non-null and `isShowing()`. A reused instance shown again passes. A click that shows nothing leaves the dismissed dialog as the latest and fails. The helper then asserts that `getNextStartedActivity()` is null for the same activity, and it returns `latestDialogText()` so the message comparison stays as it is.

Take the register screen with password "abc12". Today the click is followed by reading the latest dialog's message, "输入密码长度过短", and nothing more. With the helper, the same message is returned, but only after the dialog is confirmed showing and no intent is queued on the register activity. Now suppose the second register click, with "abc123" and the box unticked, showed nothing. Today the test would read the still-open length dialog and fail on a confusing text mismatch. With the helper, that dialog was dismissed before the click, so the `isShowing` assertion fails and points straight at the missing dialog.

Edge cases. `getLatestDialog()` is null before the first dialog of a test, so the dismiss has to be guarded. `getNextStartedActivity` consumes the queued intent. That makes the old explicit reset assertion redundant once the helper runs it. Calling it again would pass trivially, so I drop the separate line and keep the check inside the helper. The reset comment still says no next screen is started, which remains true. `LoginActivity` is built with `setup()`, and it probably starts nothing during creation, which is what the new null check on the login screen relies on. Dismissing and showing dialogs from the test thread is fine under Robolectric's paused main looper.

Other changes follow. I need an `android.app.Dialog` import for the helper's local variables. The header comment should say that each invalid submit must newly show a dialog and start no screen, not just that `latestDialogText` reads a message. `latestDialogText` itself stays unchanged as the reader of the message view. The registration test is untouched.

What the test pins down afterwards: on each of the login, register and reset screens, an invalid submit leaves a showing dialog whose message is the expected first-failure text, and it queues no activity. The register sequence also confirms that fixing the password moves the failure to the agreement box, through a dialog shown by that second click.

@@ -1,8 +1,9 @@
 /*
  * Tests registration from the login screen through the licence page, the SMS code and the
  * agreement box to MainActivity, then the input checks of the login, register and reset screens.
- * Each invalid submit shows a dialog whose message belongs to the first failing check, and
- * latestDialogText reads that message. The checks are hit one at a time by fixing one field before
+ * Each invalid submit must newly show a dialog whose message belongs to the first failing check and
+ * start no screen; clickAndReadDialog checks both and returns that message, read by
+ * latestDialogText. The checks are hit one at a time by fixing one field before
  * the next click, so they must run in the order the assertions expect.
  */
 package com.minerix.iot_hardware.login;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,8 +81,7 @@
         // Only the password is filled in, so the mobile check fails first and its dialog is shown.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.login_btn_login).performClick();
-        assertEquals("请输入手机号", latestDialogText());
+        assertEquals("请输入手机号", clickAndReadDialog(login, R.id.login_btn_login));
 
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.register_et_mobileno)).setText("13700137000");
@@ -88,20 +89,34 @@
         ((EditText) register.findViewById(R.id.register_et_password)).setText("abc12");
         // The five-character password fails the length check; once it is six characters, the check
         // passes and the next check, the unticked agreement box, fails instead.
-        register.findViewById(R.id.register_tv_register).performClick();
-        assertEquals("输入密码长度过短", latestDialogText());
+        assertEquals("输入密码长度过短", clickAndReadDialog(register, R.id.register_tv_register));
         ((EditText) register.findViewById(R.id.register_et_password)).setText("abc123");
-        register.findViewById(R.id.register_tv_register).performClick();
-        assertEquals("请先同意用户协议", latestDialogText());
+        assertEquals("请先同意用户协议", clickAndReadDialog(register, R.id.register_tv_register));
 
         Activity reset = Robolectric.buildActivity(ForgetPasswordSecondActivity.class).setup().get();
         ((EditText) reset.findViewById(R.id.register_et_password)).setText("abc123");
         ((EditText) reset.findViewById(R.id.register_et_password_again)).setText("abc124");
         // The two passwords differ only in the last character, which is enough for the mismatch
         // dialog, and no next screen is started.
-        reset.findViewById(R.id.register_tv_register).performClick();
-        assertEquals("两次输入的密码不一致", latestDialogText());
-        assertEquals(null, Shadows.shadowOf(reset).getNextStartedActivity());
+        assertEquals("两次输入的密码不一致", clickAndReadDialog(reset, R.id.register_tv_register));
+    }
+
+    /**
+     * Clicks the view with buttonId on activity and returns the message of the dialog that click
+     * shows. Any earlier dialog is dismissed first, so the latest dialog only counts as showing if
+     * the click showed it; the click must also start no next screen, since an invalid submit stops
+     * at its dialog.
+     */
+    private static String clickAndReadDialog(Activity activity, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+        activity.findViewById(buttonId).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        return latestDialogText();
     }
 
     /**
